The crafting-button checks only ever give the exact cost, so a recipe that took the whole stack of each material, or took nothing from a second set, would pass as long as one product came out. Nothing confirms that surplus materials survive a press. The materials notation that `open` understands also cannot be used to write the expected inventory, and `twiceTheMaterialsTwoPressesGiveTwoItems` never looks at the client. Every recipe row should also be tried with the cost given twice over, expecting exactly one cost left behind on both sides. Expected inventories should be writable in the same id-count strings.

Today `open` splits its materials string into tokens and hands each id-count pair to `host.give`, adding the `new_guns:` namespace to bare ids. The parameterized `makeButtonTakesTheCostAndGivesOneItem` then presses the button and asserts `Map.of(item, 1)` on the server, and on the client after one tick. Its doc comment states the premise: open gives exactly the cost, so a working recipe leaves nothing but the product. The premise is the weakness. Because nothing extra is in the inventory, the assertion cannot tell "took the cost" apart from "emptied every stack of that material". A recipe that removed a whole stack instead of three copper would still leave `{mm_9=1}`.

The fix is to give each row's cost twice over and press once. For the 9mm row, `materials` is "minecraft:copper_ingot 3 minecraft:gunpowder 1". Today that yields `{mm_9=1}`. Doubled, open gives 6 copper and 2 gunpowder. A correct recipe leaves `{minecraft:copper_ingot=3, minecraft:gunpowder=1, mm_9=1}`. A recipe that wipes the stacks leaves `{mm_9=1}`. One that charged twice or crafted twice would also show up. For mold rows such as "large_bullet_mold 1", the doubled pass expects `{large_bullet_mold=1, b_50caliber=1}`. That also pins down that a single press consumes exactly one mold.

Writing those expectations by hand for 27 rows would mean a second column in the CSV table, which would drift from the first. I would rather derive the expectation from the materials column itself. That needs a function that reads the same id-count notation `open` reads and produces a map in `inv`'s terms: item id to count, with `new_guns:` dropped. Other namespaces such as `minecraft:` stay in the key, as `inv`'s doc says. Counts for a repeated id are summed with `merge`, just as `inv` sums stacks. That makes `materials + " " + materials` give the same inventory as doubling every count. It also keeps the function correct for strings that name an id twice.

To keep `open` and this new counting function from parsing differently, I pull the tokenizing out into one place. That is the blank check and `trim().split(" +")`, with the namespace rule `contains(":") ? id : "new_guns:" + id` in a small helper of its own. `open` then loops over those tokens as before and still calls `host.give` once per pair, in string order. Its behaviour does not change: the same gives, the same right-click last. The comments about blank strings and id-count pairing move with the tokenizing. The pairing note now speaks of the count lookup running past the array, since both loops index `i + 1`. I leave odd token counts as they are, failing with an index error. Rejecting them is a separate matter from this feature.

The counting function returns a `TreeMap`, like `inv`, so printed failures list keys in the same stable order on both sides of `assertEquals`. It also has to be mutable. In the doubled pass I take `counts(materials)` and `merge` the product in with count 1, then compare that map with `inv` on the server and, after `host.tick(1)`, on the client. No row lists its product among its materials, so the merge only ever adds a new key. The existing exact-cost assertions stay untouched. The doubled pass runs after them on a fresh world from its own `open`, so the original check keeps its meaning, and a failure message still names the row through the `{0} / {1}` test name.

The doc comment above the parameterized test claims only the exact-cost premise. I extend it to describe the second pass, so the comment matches what the test now asserts.

The counting function is itself worth pinning, so it does not silently agree with a broken `open`. `tooLittleChangesNothing` already snapshots the server inventory right after `open`. Asserting that this snapshot equals `counts(materials)` checks both at once. For "minecraft:copper_ingot 2 minecraft:gunpowder 1" the snapshot must be `{minecraft:copper_ingot=2, minecraft:gunpowder=1}`, and for "minecraft:copper_ingot 3" it must be `{minecraft:copper_ingot=3}`. The existing before-and-after comparison around the press stays as it is.

`twiceTheMaterialsTwoPressesGiveTwoItems` is the one crafting test that checks only the server. Every other crafting check also waits one tick and reads the client. I add the same tick and client assertion of `{b_556x_45mm=2}` there. Two presses in a row are the case most likely to leave the client copy a step behind.

One edge case I considered is the blank string. `counts("")` gives an empty map, matching `open("")` giving nothing. Another is whether giving an id twice could behave differently from giving the summed count once. Since `open` still calls `give` twice, the inventory may hold the material in two stacks. `inv` sums stacks per id, though, so the comparison is unaffected, and the recipe sees the same total either way. All the counts here are small, at most a stack: the doubled iron rows give exactly 64.

Nothing outside this test class should depend on the helpers, and no existing name changes. `open` and `inv` keep their signatures, and `host` is still the one shared instance reset by every `open`. The new helpers are package-private statics beside `open`, in the class's existing style: tabs, brief doc comments, `//` notes explaining why.

@@ -34,16 +34,38 @@
 	static void open(String materials) {
 		host.reset();
 		host.setBlock(0, 64, 2, "new_guns:test_1");
-		// A blank string yields no tokens, so open("") gives nothing; otherwise runs of spaces
-		// split ids from counts.
-		String[] m = materials.isBlank() ? new String[0] : materials.trim().split(" +");
-		// Tokens are read in id-count pairs, so each count must follow its id; an odd number of
-		// tokens makes m[i + 1] run past the array.
+		String[] m = tokens(materials);
 		for (int i = 0; i < m.length; i += 2)
-			host.give(m[i].contains(":") ? m[i] : "new_guns:" + m[i], Integer.parseInt(m[i + 1]), null);
+			host.give(id(m[i]), Integer.parseInt(m[i + 1]), null);
 		// The right-click comes last, so the menu opens with the materials already in the
 		// inventory.
 		host.useBlock(0, 64, 2);
+	}
+
+	/** The tokens of a materials string as open reads them: ids and counts, alternating. */
+	static String[] tokens(String materials) {
+		// A blank string yields no tokens, so open("") gives nothing; otherwise runs of spaces
+		// split ids from counts.
+		// Tokens are read in id-count pairs, so each count must follow its id; an odd number of
+		// tokens makes the count lookup at i + 1 run past the array.
+		return materials.isBlank() ? new String[0] : materials.trim().split(" +");
+	}
+
+	/** A full id: ids without a namespace are new_guns'. */
+	static String id(String token) {
+		return token.contains(":") ? token : "new_guns:" + token;
+	}
+
+	/**
+	 * A materials string in inv's terms: item id (new_guns: dropped) to count, an id named twice
+	 * summed, so the inventory open builds from a string can be compared with inv directly.
+	 */
+	static Map<String, Integer> counts(String materials) {
+		Map<String, Integer> m = new TreeMap<>();
+		String[] t = tokens(materials);
+		for (int i = 0; i < t.length; i += 2)
+			m.merge(id(t[i]).replace("new_guns:", ""), Integer.parseInt(t[i + 1]), Integer::sum);
+		return m;
 	}
 
 	/** Item id (new_guns: dropped) to count, over the whole inventory. */
@@ -95,7 +117,8 @@
 
 	/**
 	 * Each row names the tab, the button label, the exact materials and the product id; since open
-	 * gives exactly the cost, a working recipe leaves nothing but the product.
+	 * gives exactly the cost, a working recipe leaves nothing but the product. A second pass gives
+	 * the cost twice over, and one press must then leave exactly one cost beside the product.
 	 */
 	@ParameterizedTest(name = "{0} / {1}")
 	@CsvSource(delimiter = '|', textBlock = """
@@ -137,6 +160,16 @@
 		// The client copy is checked only after one tick, giving the change time to reach it.
 		host.tick(1);
 		assertEquals(Map.of(item, 1), inv(host.clientPlayer));
+		// Twice the cost and one press: the recipe must take one cost, not whole stacks, and make
+		// one product.
+		open(materials + " " + materials);
+		host.click(page);
+		host.click(button);
+		Map<String, Integer> left = counts(materials);
+		left.merge(item, 1, Integer::sum);
+		assertEquals(left, inv(host.serverPlayer));
+		host.tick(1);
+		assertEquals(left, inv(host.clientPlayer));
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		host.click("5.56x45mm");
 		host.click("5.56x45mm");
 		assertEquals(Map.of("b_556x_45mm", 2), inv(host.serverPlayer));
+		// The client must catch up with both presses after one tick.
+		host.tick(1);
+		assertEquals(Map.of("b_556x_45mm", 2), inv(host.clientPlayer));
 	}
 
 	@Test
@@ -157,6 +193,8 @@
 			open(materials);
 			// Snapshot taken after open, so the comparison covers only the press.
 			Map<String, Integer> before = inv(host.serverPlayer);
+			// open must have given exactly what the string names.
+			assertEquals(counts(materials), before, materials);
 			// The 9mm row costs 3 copper and 1 gunpowder: 2 copper fails the first part, and 3
 			// copper with no gunpowder fails the second.
 			host.click("9mm");
